A route detail holds its prices as bare numbers. The points shop stores a points amount as the adult price, so once the detail reaches another screen nothing tells 500 points from 500 in money, and a screen can show or total the wrong thing.

Let a route detail state whether its prices are in money or in points, with an easy way to ask. The answer must survive being passed between components. Details that say nothing must count as priced in money, and all existing values must read as they do today.

The detail object is the thing screens hand to each other, and the numbers in it carry no unit. IntegralShoppingActivity calls setAdultPrice with itemInfo.getIntegral(), which is a points amount judging by the name, while ParentChildTravelLineDetailActivity prints "" + detail.getAdultPrice() as the price of a route. Both go through the same property, so the meaning of the number depends on who filled it in.

The receiving side has nothing reliable to go on. The integers written at the end of the parcel are type and needConfirm, and neither is about price. The points shop does call setNeedConfirm(1), but that value says something about confirmation, and reading it as "this is a points order" would break as soon as an ordinary route also needs confirming. I would rather have the object say it directly.

I want one unit for the whole detail rather than one per price. An order for adults and children has to be added up, and a sum of points and money means nothing, so the two prices should share a unit. The points shop takes its child price from itemInfo.getChildPrice(), and whether that figure is also in points still has to be checked before that caller starts declaring the unit. The accessor comment states the rule so that nobody declares points for a mixed detail by accident.

For the representation I follow what the class already does with type and needConfirm: a plain int field with a getter and a setter, written with writeInt. An enum would be stricter, but it would need its own conversion for the parcel and would stand apart from its neighbours. Two public constants, PRICE_UNIT_MONEY and PRICE_UNIT_POINTS, spare callers a bare 0 or 1. On top of that, isPricedInPoints() answers the question most screens will actually have.

Money has to be 0. An int field starts at 0 in Java, so every detail built by today's code, which never mentions a unit, comes out as priced in money without being touched. If details are also filled from server responses by a mapper, which is probably the case, a response without this property should leave the field at 0 as well. That default deserves a comment next to the constant, because renumbering the constants later would quietly change the meaning of every detail that stays silent.

The parcel is where this could go wrong. Values are read back by position, so the unit has to be written and read at the same spot on both sides. I put it last, straight after needConfirm, in writeToParcel and in the Parcel constructor. Everything before it keeps its position, so shareUrl and needConfirm are still read exactly where they were. The parcel does become one int longer. That is harmless as long as both ends run the same build of the app, which is the normal case for passing data between components; I should still check that no code keeps marshalled bytes of this object on disk.

Take a points item with an adult price of 500 and needConfirm set to 1. At present the receiver gets 500 and 1 back, the same as it would for a route costing 500 in money that needs confirming. With the unit set to PRICE_UNIT_POINTS before the object is sent, the receiver still gets 500 and 1, and getPriceUnit() then returns 1 and isPricedInPoints() returns true. Take an ordinary route at 500 whose creator sets no unit: the parcel carries a trailing 0, the receiver gets PRICE_UNIT_MONEY, and isPricedInPoints() returns false.

The setter stays as plain as setNeedConfirm and accepts any int. isPricedInPoints() compares against the points constant only, so an unknown value such as 7 is not treated as points, while getPriceUnit() still returns 7 for a caller that wants to look closer. Throwing on unknown values would be out of step with the other setters here, and a mapper that fills fields directly would bypass the check anyway.

No existing caller has to change to keep compiling or to keep its current results, since no signature moves and no stored number is converted. The benefit does depend on follow-up work elsewhere: the points shop has to declare its unit, and the screens that print or total prices have to ask for it. This class only makes that possible.

A test should write a detail with the points unit to a parcel, rewind it, rebuild the detail through CREATOR, and check the unit together with shareUrl and needConfirm, so that a shifted read shows up at once. A second case should do the same with a detail that never sets a unit and expect money. I would also write another value into the parcel right after the detail and read it back, which proves that the constructor consumes exactly what writeToParcel produced.

@@ -12,6 +12,18 @@
 import android.os.Parcelable;
 
 public class ContoryDetail implements Parcelable{
+
+    /**
+     * The prices are amounts of money. The value is 0 on purpose: a detail whose unit is never set
+     * then counts as priced in money.
+     */
+    public static final int PRICE_UNIT_MONEY = 0;
+
+    /**
+     * The prices are amounts of points, as used for items that are paid for with points instead
+     * of money.
+     */
+    public static final int PRICE_UNIT_POINTS = 1;
 
     private String routeId;
     private String routeName;
@@ -29,6 +41,8 @@
     private int type;
     private String shareUrl;
     private int needConfirm;
+    // One of the PRICE_UNIT_ constants; applies to the adult price and the child price alike.
+    private int priceUnit = PRICE_UNIT_MONEY;
 
     public String getRouteId() {
         return routeId;
@@ -84,6 +98,32 @@
 
     public void setChildPrice(int childPrice) {
         this.childPrice = childPrice;
+    }
+
+    /**
+     * Tells what the adult price and the child price are counted in: PRICE_UNIT_MONEY unless the
+     * creator of this detail set something else.
+     */
+    public int getPriceUnit() {
+        return priceUnit;
+    }
+
+    /**
+     * Declares what the prices are counted in. Both prices share the unit, because an order adds
+     * them up; the stored numbers themselves are not converted.
+     *
+     * @param priceUnit PRICE_UNIT_MONEY or PRICE_UNIT_POINTS
+     */
+    public void setPriceUnit(int priceUnit) {
+        this.priceUnit = priceUnit;
+    }
+
+    /**
+     * Returns true only if the unit is PRICE_UNIT_POINTS; any other value, including an unknown
+     * one, is not treated as points.
+     */
+    public boolean isPricedInPoints() {
+        return priceUnit == PRICE_UNIT_POINTS;
     }
 
     public int getCommentNum() {
@@ -256,6 +296,8 @@
         dest.writeInt(this.type);
         dest.writeString(this.shareUrl);
         dest.writeInt(this.needConfirm);
+        // Written last so that every value before it keeps its position.
+        dest.writeInt(this.priceUnit);
     }
 
     public ContoryDetail() {
@@ -284,6 +326,7 @@
         this.type = in.readInt();
         this.shareUrl = in.readString();
         this.needConfirm = in.readInt();
+        this.priceUnit = in.readInt();
     }
 
     /**
